The list of brewing-recipe switches is spelled out twice in this class. The writer lists it once across two sections. The reader repeats it in one long `||` condition. Adding or reordering a recipe therefore means touching both places and keeping them in step by hand. If a switch is added to the writer but not the reader, its saved value is silently ignored on the next load.

I want the ordered roster kept in one place and shared by reading and writing. The written file, the read order and the first-match-wins behaviour must stay exactly as they are today.

Today `writeConfigBrewingRecipe` writes a header, then one `bw.write(X.getString())` call per vanilla switch in the order Levitation, Blindness, Haste, MiningFatigue, Luck, UnLuck, Wither. It then writes an empty line and the `#PotionCraft-Effects#` header, followed by thirteen more hand-written calls for the mod switches. `readConfigBrewingRecipe` walks the parsed rows. For each row it evaluates a twenty-term `||` expression that calls `checkandreplaceData(data)` on the same twenty switches in the same order. The expression stops at the first one that returns true, and the `if` has an empty body.

So the roster and its order exist in two independent copies. Nothing in the language ties them together. The read order happens to equal the write order today, vanilla first and then mod, but that holds only because someone typed it that way twice. The read condition is also hard to scan: it is laid out as a tab-aligned grid with three calls per line. Spotting a missing or duplicated name in it is much harder than in a one-name-per-slot list.

The cause is that the class has no notion of "the switches, in order". Each method names the fields directly. What I want is one definition of the vanilla group and one of the mod group, both in their current order. The writer should loop over each group under its header. The reader should loop over the two groups joined, stopping at the first switch that claims the row.

One obvious route is a pair of `static final` arrays initialised from the fields. I am wary of it for two reasons. First, Java runs static initialisers in textual order, so such an array must sit below every field it references. If someone later moves it above the field declarations, it no longer compiles, because Java rejects the forward references. Second, the switch fields are `public static` and not final. A static array would capture the objects present at class initialisation. If anything ever assigned a new `ConfigSaveBoolean` to one of those fields, the array would keep using the old one, while today's code always reads the current field. I do not expect any code to do that, but nothing in this class forbids it.

So I will put the roster in small private static methods that build a fresh array from the fields on each call. `vanillaSwitches()` returns the seven vanilla switches and `modSwitches()` the thirteen mod ones, each in today's order. `allSwitches()` concatenates them with `System.arraycopy`, vanilla first. Because they read the fields at call time, they behave exactly like the current direct references, and declaration order no longer matters. The cost is a few small arrays per call of the read or write method, not per row. That is negligible next to file I/O.

A fourth helper, `writeSwitches(BufferedWriter, ConfigSaveBoolean[])`, writes `getString()` for each entry with nothing in between. That mirrors today's back-to-back `bw.write` calls. It declares `throws IOException` like the writer. Exceptions from `bw.write` propagate unchanged, and when they do, the writer skips its `close` calls exactly as it does today. The comment above the vanilla writes currently says that no separator is added between entries. It stays true and moves to sit with the loop.

The writer keeps every literal line it has now. The header, `#Vanilla-Effects#`, the lone `LINE_SEPARATOR` and `#PotionCraft-Effects#` are all untouched and in the same positions. Only the two runs of per-field write calls become `writeSwitches(bw, vanillaSwitches())` and `writeSwitches(bw, modSwitches())`. The sequence of strings handed to the `BufferedWriter` is identical, so the file on disk is byte for byte what it is now. That matters because this file is the saved configuration, and its format must not move.

In the reader, the `||` chain becomes an inner loop over `allSwitches()` that breaks as soon as `checkandreplaceData` returns true. That is exactly the short-circuit rule. A switch is asked about a row only if every earlier switch answered false, and no switch after the first true one is asked. The array is built once, before the outer loop, so it is shared by all rows.

Take a row that the Haste switch accepts. Under the present lines, `Levitation.checkandreplaceData` runs and returns false, then `Blindness` returns false, then `Haste` returns true, and evaluation stops. Those are three calls, and only Haste can have changed its value. Under the new lines, the inner loop visits index 0 (Levitation, false), index 1 (Blindness, false) and index 2 (Haste, true), then hits `break`. The same three calls run in the same order. A row that no switch accepts produces twenty false calls in both versions, from Levitation through LightStep, and changes nothing.

For the joined order I check the concatenation against the existing chain term by term. Vanilla gives Levitation, Blindness, Haste, MiningFatigue, Luck, UnLuck, Wither. Mod gives Freeze, Love, ArrowImmun, Lightning, Fly, LifeSteal, KnockbackResistance, UseSpeed, RangeSpeed, FreezeAOE, Magnet, DepthStrider, LightStep. That is the same sequence as the twenty terms in the current condition, so shared rows keep resolving to the same switch even if two switches could both accept one.

Edge cases follow the current ones. An empty `readData` runs no `checkandreplaceData` calls and leaves every switch as it was. The only new work is building the roster array, which touches no switch. A null `readData` still throws `NullPointerException`, now at the outer `for` just after `allSwitches()` returns instead of right at the top of the method. No switch has been touched by then in either case, so callers see the same outcome. I will adjust the comment to say the exception comes from the loop. Duplicate rows for the same label behave as before: each is offered to the roster in turn, so a later row can still overwrite an earlier one.

None of the public fields change name, type, label or default. Startup code probably reads each of them through `isData()` to decide whether to register the matching recipe, and those reads are unaffected. Adding a new recipe switch later will mean declaring the field and adding it to one of the two roster methods. Both reading and writing then pick it up automatically, which is the point of the change.

A test should first pin the written output. Call `writeConfigBrewingRecipe` against a writable directory and compare the file with the sequence of header lines and `getString()` texts expected from the current code, in the current order. The test should also check read ordering. A list with one row per label should flip the matching switches, and a row accepted by an early switch should never reach a later one. An empty list should leave all twenty switches at true. Finally, a test that the two roster methods together contain each of the twenty public fields exactly once would guard against the very drift this change is meant to prevent.

@@ -59,6 +59,43 @@
 	
 	
 	
+	//Switch-Order--------------------------------------------
+	// The rosters are built from the fields on each call, so they always use the current field
+	// values and do not depend on where they stand relative to the field declarations.
+	private static ConfigSaveBoolean[] vanillaSwitches(){
+		return new ConfigSaveBoolean[]{
+			Levitation, Blindness, Haste, MiningFatigue, Luck, UnLuck, Wither
+		};
+	}
+	
+	private static ConfigSaveBoolean[] modSwitches(){
+		return new ConfigSaveBoolean[]{
+			Freeze, Love, ArrowImmun, Lightning, Fly, LifeSteal, KnockbackResistance,
+			UseSpeed, RangeSpeed, FreezeAOE, Magnet, DepthStrider, LightStep
+		};
+	}
+	
+	// Vanilla switches first, then mod switches: the same order in which they are written.
+	private static ConfigSaveBoolean[] allSwitches(){
+		ConfigSaveBoolean[] vanilla = vanillaSwitches();
+		ConfigSaveBoolean[] mod = modSwitches();
+		ConfigSaveBoolean[] all = new ConfigSaveBoolean[vanilla.length + mod.length];
+		System.arraycopy(vanilla, 0, all, 0, vanilla.length);
+		System.arraycopy(mod, 0, all, vanilla.length, mod.length);
+		return all;
+	}
+	
+	// No separator is added between entries, so any line break between two switches has to
+	// come from the text getString returns.
+	private static void writeSwitches(BufferedWriter bw, ConfigSaveBoolean[] switches) throws IOException{
+		for(ConfigSaveBoolean entry : switches){
+			bw.write(entry.getString());
+		}
+	}
+	//_END_--Switch-Order--------------------------------------------
+	
+	
+	
 	//Write-Config-Files--------------------------------------------
 	public static void writeConfigBrewingRecipe() throws IOException{
 		// FileWriter creates the file or truncates an existing one, so every call replaces the
@@ -69,33 +106,13 @@
         bw.write("###Enable/Disable the brewing recipes of the effects###" + LINE_SEPARATOR);
         
         bw.write("#Vanilla-Effects#" + LINE_SEPARATOR);
-        // No separator is added between entries, so any line break between two switches has to
-        // come from the text getString returns.
-        bw.write(Levitation.getString());
-        bw.write(Blindness.getString());
-        bw.write(Haste.getString());
-        bw.write(MiningFatigue.getString());
-        bw.write(Luck.getString());
-        bw.write(UnLuck.getString());
-        bw.write(Wither.getString());
+        writeSwitches(bw, vanillaSwitches());
  
         // An empty line, then the second header, keeps the mod section visually apart from the
         // vanilla one.
         bw.write(LINE_SEPARATOR);
         bw.write("#PotionCraft-Effects#" + LINE_SEPARATOR);
-        bw.write(Freeze.getString());
-        bw.write(Love.getString());
-        bw.write(ArrowImmun.getString());
-        bw.write(Lightning.getString());
-        bw.write(Fly.getString());
-        bw.write(LifeSteal.getString());
-        bw.write(KnockbackResistance.getString());
-        bw.write(UseSpeed.getString());
-        bw.write(RangeSpeed.getString());
-        bw.write(FreezeAOE.getString());
-        bw.write(Magnet.getString());
-        bw.write(DepthStrider.getString());
-        bw.write(LightStep.getString());
+        writeSwitches(bw, modSwitches());
         
         
 		// Closing the BufferedWriter flushes its buffer into the file; if this step is skipped,
@@ -110,21 +127,16 @@
 	//Read-Config-Files-----------------------------------------
 	public static void readConfigBrewingRecipe(List<String[]> readData){
 		// An empty list makes no calls and leaves every switch at its current value; a null list
-		// throws NullPointerException here.
+		// throws NullPointerException at the loop below.
+		ConfigSaveBoolean[] switches = allSwitches();
 		for(String[] data : readData){
-			// The || chain stops at the first call that returns true, so a row reaches a later
-			// switch only while every earlier one returns false; with the empty body, the calls
-			// run only for their effect on the switches.
-			if(
-				Levitation.checkandreplaceData(data)			|| Blindness.checkandreplaceData(data)			|| Haste.checkandreplaceData(data)				||
-				MiningFatigue.checkandreplaceData(data)			|| Luck.checkandreplaceData(data)				|| UnLuck.checkandreplaceData(data)				||
-				Wither.checkandreplaceData(data)				||	Freeze.checkandreplaceData(data)			|| Love.checkandreplaceData(data)				||
-				ArrowImmun.checkandreplaceData(data)			|| Lightning.checkandreplaceData(data)			|| Fly.checkandreplaceData(data)					||
-				LifeSteal.checkandreplaceData(data)				|| KnockbackResistance.checkandreplaceData(data)	|| UseSpeed.checkandreplaceData(data)			||
-				RangeSpeed.checkandreplaceData(data)			|| FreezeAOE.checkandreplaceData(data)			|| Magnet.checkandreplaceData(data)				||
-				DepthStrider.checkandreplaceData(data)			|| LightStep.checkandreplaceData(data)				
-				){
-				
+			// Stops at the first call that returns true, so a row reaches a later switch only
+			// while every earlier one returns false; the calls run only for their effect on the
+			// switches.
+			for(ConfigSaveBoolean entry : switches){
+				if(entry.checkandreplaceData(data)){
+					break;
+				}
 			}
 		}
 	}
